The cancel-account tests cover cancelling and keeping the account, but not backing out of the final "are you sure" alert. A user who dismisses that alert should stay signed in with the account untouched. Nothing checks this today, so a regression that cancels on dismiss would go unnoticed.

The first test opens the dialog through the router's confirmCancelAccount and clicks tv_cancel. That click opens a second confirmation, a dialog.AlertDialog. The test then clicks tv_confirm in that alert and waits for account.cancelled and for the login status to drop. The second test keeps the account. That leaves a third path with no coverage: the user reaches the final alert and leaves it without confirming. The alert exists so the user can change their mind here. If a refactor wired the cancellation to the dialog closing instead of to tv_confirm, both current tests would still pass.

I want a third test that follows the first one exactly up to the alert and then cancels the alert instead of confirming it. I use Dialog.cancel(), which is part of the platform API, and do not click a button inside the alert. I don't know which other ids that layout has. cancel() models the back key or an outside tap, and those are the most likely ways a real user backs out. After host.settle() the test checks three things: the alert is no longer showing, account.cancelled is still false, and RuntimeData still reports a logged-in user. These are immediate assertions, not waitFor calls, because waiting for a condition that is already true proves nothing. Settling first gives any wrongly queued backend call a chance to run before the checks.

The test signs in a fresh number, 13500000003, so it shares no account state with the other two tests, which use ...001 and ...002. Under the current code a signed-in ...003 account starts with cancelled false and login status true. After the alert is cancelled, both values should stay the same. If dismissal were wrongly treated as confirmation, account.cancelled would become true and the assertFalse would fail. The header comment says the file runs "both outcomes", so it needs a sentence about the back-out path to stay accurate.

@@ -1,8 +1,10 @@
 /*
- * Runs both outcomes of the account-cancel dialog that the router's confirmCancelAccount opens.
+ * Runs both outcomes of the account-cancel dialog that the router's confirmCancelAccount opens,
+ * and backing out of its final alert.
  * The dialog and its inner dialog may appear only after a while, so each test waits for both
  * before it clicks. Cancelling asks again in an alert, and its confirm marks the backend account
- * cancelled and ends the sign-in. Keeping the account clears the cancelled mark and signs it in.
+ * cancelled and ends the sign-in. Dismissing that alert instead leaves the account and the
+ * sign-in as they were. Keeping the account clears the cancelled mark and signs it in.
  * The new session must map back to that same account on the backend.
  */
 package app.navigation;
@@ -59,6 +61,26 @@
     }
 
     @Test
+    public void dismissingTheFinalConfirmLeavesTheAccountSignedIn() {
+        BackendState.Account account = host.signIn("13500000003");
+        AppNavigator router = (AppNavigator) ApiProvider.getApiRegistry();
+        User user = RuntimeData.getInstance().getUser();
+        router.confirmCancelAccount(user);
+        assertTrue(host.waitFor(() -> router.getCancelAccountDialog() != null && router.getCancelAccountDialog().dialog != null));
+        router.getCancelAccountDialog().dialog.findViewById(R.id.tv_cancel).performClick();
+        host.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof dialog.AlertDialog);
+        // Backing out of the alert, as with the back key, must neither reach the backend nor end
+        // the sign-in.
+        confirm.cancel();
+        host.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(account.cancelled);
+        assertTrue(RuntimeData.getInstance().getLoginStatus());
+    }
+
+    @Test
     public void keepingTheAccountRestoresItAndSignsIn() {
         // Nothing is signed in here. The app is only launched, and the User passed in carries just
         // the id of an account the backend already marks cancelled.
